The rules in RequestConfig that decide whether a request goes to the gateway or the server are hard to follow. Bare 0, 1 and 2 stand for targets, types, network types and socket modes alike. Each factory repeats the same field assignments, and the default target comes out of nested branches that keep changing one variable. Make these rules readable, with every code named and every condition stated once, so that routing can be adjusted without guesswork. Callers must notice nothing: same results, same log messages, same order of checks, same public members, same serialized form.

This class holds the decision about where a request goes, and the decision is correct but hard to read. The trouble is mostly the number zero. In getHubConfig the expression `(socketMode == 0) ? 0 : 1` uses it first as a stored socket mode and then as the gateway target, and a few lines further down `config.type = 0` uses it as the normal request type. Anyone changing one of these has to work out which zero it is.

The second problem is repetition. getHubConfig, getOnlyRemoteConfig, getOnlyLocalConfig and getAllRequestStateConfig each create an object and then assign state, target and type by hand. Most also write isNoNeedNetwork, while getAllRequestStateConfig relies on its default and needs a comment to say so. The server-only setup exists twice, once in getOnlyRemoteConfig and once as the else branch of getHubConfig, and nothing ties the two together.

The third is the shape of getDefaultRequestTarget. It starts with `target = 0`, returns early for network type 2, and then nests three levels deep, setting target to 1 in three different places. The gateway result is never stated; it is what remains if no branch overwrites the variable. That is the rarest and most delicate outcome of the method, so it should be the one that is spelled out.

I want to restructure this without altering a single result. Callers set these fields directly as plain numbers, for example `requestConfig.type = 1` in ServerRequestBuilder and a target of 0 or 1 chosen there by a local-command flag. The fields therefore stay public ints with the same values. An enum for target and type would read better still, but it would break those assignments and alter the serialized fields, so I rule it out.

Serialization also decides how visible the new names may be. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class. That computation includes non-private static fields and non-private methods, and it leaves out private static fields and private methods. Public constants would be handy for callers, but they would change the derived identifier and make any previously written instance unreadable. I do not know whether instances are ever kept across app versions, so I keep every constant and helper private and leave a comment explaining why.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number matches the one computed today, and I have no need to take that on here. Private compile-time constants do not create a static initializer either, which matters because a static initializer would also feed into the identifier.

For the factories I add one helper that takes a state and a target and fills in the normal type and a false isNoNeedNetwork. getOnlyRemoteConfig and getAllRequestStateConfig become single calls to it. getOnlyLocalConfig(boolean) calls it too and then sets isNoNeedNetwork from its parameter, as it does now. The helper leaves originalTarget alone, because none of these factories assigns it today. Filling it in might look tempting, since DeviceGroupController copies target into it by hand, but that would be a behaviour change and belongs to a separate discussion.

getHubConfig then reads as two outcomes. If the network type cannot reach the gateway, it returns the server-only config; otherwise it builds an all-modes config whose target follows the stored mode. Take network type 1 with stored mode 0: the present lines give STATE_ALL with target 0, and the new ones pass STATE_ALL and TARGET_GATEWAY, which is 0. With network type 2 both versions give STATE_SERVER and target 1, and neither reads the stored socket mode on that path.

There is a trap in the network checks that I want to make visible. getHubConfig allows the gateway only for types 1 and 3, whereas getDefaultRequestTarget forces the server only for type 2. These are not opposites. For network type 0, getHubConfig restricts the request to the server, yet getDefaultRequestTarget carries on to the stored mode and can still answer 0. I cannot tell from the code whether that is intended, so I preserve it, give each check its own helper, and say in the comment that a type can satisfy neither. Merging them into one would silently change routing.

getDefaultRequestTarget becomes a sequence of reasons to prefer the server, with the gateway as the explicit last line. The order has to stay: network type, stored mode, server availability, then gateway login and connection. Two of the conditions are pairs, so I keep their operand order and short-circuiting. hasValidSession is asked only when the server socket is not connected, and isUidConnected only when the user is logged in. Those calls may have side effects that I would have to check elsewhere, so I do not reorder them.

As an example, take network type 1, stored mode 0, no server connection, no valid session, and a user who is logged in with a connected socket. Today target keeps its initial 0 and the info message about local mode is logged. In the new form every earlier check falls through, the same message is logged, and TARGET_GATEWAY is returned. If only the socket connection is missing, both versions log the "not logined or socket is disconned" message and return 1. When the server is connected, both return 1 without logging anything, and I keep that silence.

compatRequestConfig has a smaller version of the same repetition: it assigns `config.target = userConfig.target` both before and after copying type. The second assignment does nothing, because type is a separate field and userConfig is not modified in between. Keeping one assignment leaves the merged config identical, even if both arguments happen to be the same object. The note there that originalTarget is not copied remains accurate.

The readable names used for printing also switch on raw numbers, so typeName and targetName should use the same constants as the factories. Their strings and the fallback for unknown codes stay as they are, since people may search logs for them. A type of 2 still prints as requestOnce, and a target of 1 still prints as server. The constants are compile-time values, so they are valid as case labels.

Tests should go through the public factories, not the helpers. I would pin getHubConfig for network types 0 to 3 with stored modes 0 and 1, and getDefaultRequestTarget for each row of its decision table, including network type 0 reaching the gateway. The getHubConfig cases should check isNoNeedNetwork and type as well as state and target, and one case should confirm that getOnlyLocalConfig(true) keeps its flag. Comparing the computed serialVersionUID before and after is a cheap extra check. The network, socket and session lookups are static or singletons, so such tests probably need static mocking on the project's side.

@@ -23,6 +23,21 @@
  */
 public class RequestConfig implements Serializable {
 
+    // These constants and the helpers below are private on purpose: no serialVersionUID is
+    // declared, and non-private members would change the one computed from the class.
+
+    // 优先目标
+    private static final int TARGET_GATEWAY = 0;
+    private static final int TARGET_SERVER = 1;
+
+    // 请求类型
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ONLY_REQUEST = 1;
+    private static final int TYPE_REQUEST_ONCE = 2;
+
+    // 唯一允许网关优先的socket模式
+    private static final int SOCKET_MODE_GATEWAY = 0;
+
     /**
      * 请求方式。可参考{@link RequestTarget}.
      */
@@ -31,7 +46,7 @@
     /**
      * 请求类型：0普通请求，1只请求，2只请求一次。
      */
-    public int type = 0;
+    public int type = TYPE_NORMAL;
 
     /**
      * 优先目标：0网关，1服务器。
@@ -52,6 +67,21 @@
      * 是否不需要网络。
      */
     public boolean isNoNeedNetwork = false;
+
+    /**
+     * 按请求方式和优先目标创建配置：普通请求，需要网络。
+     *
+     * @param state  请求方式，可参考{@link RequestTarget}
+     * @param target 优先目标
+     */
+    private static RequestConfig createConfig(int state, int target) {
+        RequestConfig config = new RequestConfig();
+        config.state = state;
+        config.target = target;
+        config.type = TYPE_NORMAL;
+        config.isNoNeedNetwork = false;
+        return config;
+    }
 
     /**
      * 获取网关请求配置。
@@ -59,36 +89,21 @@
      * @param uid 网关uid
      */
     public static RequestConfig getHubConfig(Context context, String uid) {
-        RequestConfig config = new RequestConfig();
-        int networkType = NetworkUtil.getNetworkType(context);
         // 网络类型为1或3时可请求所有模式，否则只请求服务器
-        if (networkType == 1 || networkType == 3) {
-            config.state = RequestTarget.STATE_ALL;
-            int socketMode = SocketModeStore.getSocketMode(context, uid);
-            // A stored socket mode of 0 makes the gateway the first target, and any other mode
-            // puts the server first. Example: network type 1 with mode 0 gives state STATE_ALL and
-            // target 0.
-            config.target = (socketMode == 0) ? 0 : 1;
-        } else {
-            // Any other network type, 2 included, restricts the request to the server.
-            config.state = RequestTarget.STATE_SERVER;
-            config.target = 1;
-        }
-        config.type = 0;
-        config.isNoNeedNetwork = false;
-        return config;
+        if (!isGatewayNetwork(NetworkUtil.getNetworkType(context))) {
+            return getOnlyRemoteConfig();
+        }
+        // The stored socket mode decides which side is tried first. Example: network type 1 with
+        // mode 0 gives state STATE_ALL and the gateway as target.
+        int target = isGatewayMode(context, uid) ? TARGET_GATEWAY : TARGET_SERVER;
+        return createConfig(RequestTarget.STATE_ALL, target);
     }
 
     /**
      * 获取请求服务器模式。
      */
     public static RequestConfig getOnlyRemoteConfig() {
-        RequestConfig config = new RequestConfig();
-        config.state = RequestTarget.STATE_SERVER;
-        config.target = 1;
-        config.type = 0;
-        config.isNoNeedNetwork = false;
-        return config;
+        return createConfig(RequestTarget.STATE_SERVER, TARGET_SERVER);
     }
 
 
@@ -106,10 +121,7 @@
      */
 
     public static RequestConfig getOnlyLocalConfig(boolean isNoNeedNetwork) {
-        RequestConfig config = new RequestConfig();
-        config.state = RequestTarget.STATE_LOCAL;
-        config.target = 0;
-        config.type = 0;
+        RequestConfig config = createConfig(RequestTarget.STATE_LOCAL, TARGET_GATEWAY);
         // Only this factory lets the caller set isNoNeedNetwork; the other factories leave it
         // false.
         config.isNoNeedNetwork = isNoNeedNetwork;
@@ -122,12 +134,7 @@
      */
     public static RequestConfig getAllRequestStateConfig(Context context,
                                                          String userName) {
-        RequestConfig config = new RequestConfig();
-        config.state = RequestTarget.STATE_ALL;
-        config.target = getDefaultRequestTarget(context, userName);
-        // isNoNeedNetwork is not set here and keeps its default false.
-        config.type = 0;
-        return config;
+        return createConfig(RequestTarget.STATE_ALL, getDefaultRequestTarget(context, userName));
     }
 
     /**
@@ -135,41 +142,67 @@
      */
     public static int getDefaultRequestTarget(Context context, String userName) {
 
-        int target = 0;
-        int networkType = NetworkUtil.getNetworkType(context);
-        // Network type 2 means server first, decided before any stored mode is read.
-        if (networkType == 2) {
-            return 1;
-        }
-
-
-        int socketMode = SocketModeStore.getSocketMode(context, userName);
-        // Mode 0 is the only case in which the gateway can still be chosen.
-        if (socketMode == 0) {
-            //1.服务器已连接
-            //2.已经登录到服务器了，说明服务器可用。
-            if (SocketManager.getInstance().isServerConnected()
-                    || UserSession.getInstance(context).hasValidSession()) {
-                target = 1;
-            } else {
-                //已经登录到网关且已连接，才能使用网关模式。
-                if (UserSession.isUserLoggedIn(context, userName) && SocketManager.getInstance()
-                        .isUidConnected(userName)) {
-                    // The gateway stays the target only on this path: the server is not connected,
-                    // there is no valid session, and the user is logged in with that uid's socket
-                    // connected. Example: network type 1, mode 0, server down, logged in locally
-                    // and connected gives 0.
-                    Logger2.getCommLogger().logInfo("Hub" + userName + " is logined at local mode.");
-                } else {
-                    Logger2.getCommLogger().logDebug("Hub" + userName + " is not logined or socket is disconned,try server first.");
-                    target = 1;
-                }
-            }
-        } else {
+        // Decided before any stored mode is read.
+        if (isServerFirstNetwork(NetworkUtil.getNetworkType(context))) {
+            return TARGET_SERVER;
+        }
+
+        if (!isGatewayMode(context, userName)) {
             Logger2.getCommLogger().logDebug("Try server first.");
-            target = 1;
-        }
-        return target;
+            return TARGET_SERVER;
+        }
+
+        if (isServerUsable(context)) {
+            return TARGET_SERVER;
+        }
+
+        if (!isGatewayUsable(context, userName)) {
+            Logger2.getCommLogger().logDebug("Hub" + userName + " is not logined or socket is disconned,try server first.");
+            return TARGET_SERVER;
+        }
+
+        // Every reason to prefer the server is ruled out. Example: network type 1, mode 0, server
+        // down, logged in locally and connected ends here.
+        Logger2.getCommLogger().logInfo("Hub" + userName + " is logined at local mode.");
+        return TARGET_GATEWAY;
+    }
+
+    /**
+     * 网络类型为1或3时可以请求网关。
+     * This is not the opposite of isServerFirstNetwork: a type such as 0 satisfies neither.
+     */
+    private static boolean isGatewayNetwork(int networkType) {
+        return networkType == 1 || networkType == 3;
+    }
+
+    /**
+     * 网络类型为2时服务器优先。
+     */
+    private static boolean isServerFirstNetwork(int networkType) {
+        return networkType == 2;
+    }
+
+    /**
+     * 保存的socket模式是否允许网关优先，其它模式都是服务器优先。
+     */
+    private static boolean isGatewayMode(Context context, String uid) {
+        return SocketModeStore.getSocketMode(context, uid) == SOCKET_MODE_GATEWAY;
+    }
+
+    /**
+     * 服务器是否可用：服务器已连接，或者已经登录到服务器。
+     */
+    private static boolean isServerUsable(Context context) {
+        return SocketManager.getInstance().isServerConnected()
+                || UserSession.getInstance(context).hasValidSession();
+    }
+
+    /**
+     * 网关是否可用：已经登录到网关且已连接，才能使用网关模式。
+     */
+    private static boolean isGatewayUsable(Context context, String userName) {
+        return UserSession.isUserLoggedIn(context, userName)
+                && SocketManager.getInstance().isUidConnected(userName);
     }
 
     /**
@@ -186,7 +219,6 @@
         config.state = userConfig.state;
         config.target = userConfig.target;
         config.type = userConfig.type;
-        config.target = userConfig.target;
         config.isNoNeedNetwork = userConfig.isNoNeedNetwork;
         if (userConfig.requestConf != null) {
             config.requestConf = userConfig.requestConf;
@@ -231,13 +263,13 @@
     private String typeName(int type) {
         String name;
         switch (type) {
-            case 0:
+            case TYPE_NORMAL:
                 name = "normal";
                 break;
-            case 1:
+            case TYPE_ONLY_REQUEST:
                 name = "onlyRequest";
                 break;
-            case 2:
+            case TYPE_REQUEST_ONCE:
                 name = "requestOnce";
                 break;
             default:
@@ -249,10 +281,10 @@
     private String targetName(int target) {
         String name;
         switch (target) {
-            case 0:
+            case TARGET_GATEWAY:
                 name = "gateway";
                 break;
-            case 1:
+            case TARGET_SERVER:
                 name = "server";
                 break;
             default:
